When the memory step is recreated after its number sequence has ended, for example on rotation, it forgets how far the user had got. The play area comes back, the question is gone and so is any ordering already picked. The user has to watch the numbers a second time, which weakens a test of memory. Once the question has been reached, a recreated step should open directly on the question, with the earlier choice still selected and the next button usable if there was one. A first visit, the sequence, the options and the recorded answer must stay as they are.

The step has two stages. First the numbers are emitted through the subscription, and the trailing 0 then triggers the swap to the question: `cl_photo` is hidden, `tv_desc` gets `memory_test_question`, and `tml_test_option` receives four orderings and becomes visible. All of that happens only inside the `it == 0` branch. The only traces of progress outside the views are `disposable`, which `onStop` clears, and `selectedIndex`, a plain field that starts at -1.

The cause of the problem is that neither fact outlives the fragment instance. Nothing records that the question was reached, and `selectedIndex` is never written to the instance state. When Android destroys and recreates the fragment, the new instance has `selectedIndex` at -1 and a freshly inflated layout, where `ll_play` is probably visible and `btn_next_step` probably disabled. The only way back to the question is to play the numbers again. For an ordinary form that is a nuisance, but here a second viewing changes what is being measured.

I need two values to restore the step: whether the question has been shown, and which index was chosen. The index alone is not enough, because -1 is its value both before the sequence and on the question before anything is picked. So I add a boolean `questionShown` and save it next to `selectedIndex` in `onSaveInstanceState`. I read both back in `onCreate`, before any view exists, so that they are in place when `initView` runs. That `initView` is called after `onCreate` is my assumption about the base class, though a method that uses `requireView()` could hardly run earlier.

The swap itself has to be reachable from two places, the end of the sequence and the restore, so I move it into `showQuestion()`. The alternative is to start the subscription again on restore with only the final 0, which would reuse the existing branch. That would send a synchronous restore through a timer and a scheduler for no benefit, and the play area could flash up first. A direct call at the end of `initView` is simpler, and the view is right from the first frame.

`showQuestion()` has to do slightly more than the old branch. At the end of a sequence the play area has already been hidden by the tap, but after a restore nobody has tapped, so the method hides `ll_play` itself. Doing so again in the normal case has no effect. It also enables `btn_next_step` when `selectedIndex` is 0 or more, because the enabled flag is not part of the saved view state. When the index is -1 it leaves the button alone, so on a first run the button is in the same state as before.

Take a user who has picked the second ordering, index 1, and then rotates. Under the present lines the new instance holds -1 and the sequence must be played again. Under the new lines the bundle carries true and 1, `initView` calls `showQuestion()`, `setMenus` receives 1 in place of the literal -1, and the next button is enabled. Tapping it writes `jyljc` as 2, exactly what it would have been without the rotation. If the user rotates on the question before picking anything, the bundle carries true and -1, so the question appears with nothing selected.

If recreation happens while the numbers are still running, `questionShown` is still false and the step opens on its play area as it does today. I leave that alone, since the user has not seen the whole sequence and there is no question to return to. A first visit has no saved bundle, so the fields keep their defaults and nothing differs up to the 0.

Two points outside this class need checking. The second argument of `setMenus` is presumably the preselected index, given that -1 is passed today for no choice; if it also fires the listener, that only stores the same index again and enables the next button. The activity places this step with `.replace(R.id.fl_content, MemoryTestFragment())`. If it does that unconditionally on recreation, the fresh fragment gets no saved state and the step still starts over, so the activity should leave a restored fragment in place.

A test should let the sequence finish, select an ordering, recreate the activity, and check that `ll_play` is gone, `tml_test_option` is visible, the next button is enabled and the recorded answer is the index plus one. A second case should recreate before any choice and expect the question with the button still disabled. A third should recreate mid-sequence and expect the play area.

@@ -4,10 +4,12 @@
  * candidate orderings. The running subscription lives in disposable, which onStop disposes so
  * nothing updates a stopped view. Picking an ordering stores its index and enables the next
  * button, which writes the answer to mentalHealthInfo and advances. The previous button steps
- * back.
+ * back. Once the question is reached, that fact and the stored index survive recreation of the
+ * fragment, which then opens on the question.
  */
 package com.dordetro.health2.ui.business.test
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,23 @@
      */
     private var disposable: Disposable? = null
     private var selectedIndex: Int = -1
+
+    /** True once the sequence has ended; a recreated fragment then opens on the question. */
+    private var questionShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            questionShown = savedInstanceState.getBoolean(KEY_QUESTION_SHOWN)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_SHOWN, questionShown)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * Stops the one-per-second sequence when the fragment stops. If it was still running, ll_play
@@ -52,18 +71,7 @@
                     // s, and the 0 at 7 s ends the display. Zip then completes after the eighth
                     // pair.
                     if (it == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_photo).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.memory_test_question)
-                        requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
-                            // The listener is attached before the menus are set. Option index 2 is
-                            // the only list identical to the sequence shown.
-                            setOnMenuSelectedListener { menuView, index ->
-                                selectedIndex = index
-                                requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = true
-                            }
-                            setMenus(listOf("3  1  9  7  13  8  16", "9  1  3  13  7  8  16", "3  1  9  13  7  8  16", "1  3  13  9  7  8  16"), -1)
-                            visibility = View.VISIBLE
-                        }
+                        showQuestion()
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_number).text = it.toString()
                     }
@@ -78,7 +86,37 @@
             (activity as MentalTestActivity).mentalHealthInfo.jyljc=selectedIndex+1
             (activity as MentalTestActivity).nextStep()
         }
+
+        if (questionShown) {
+            showQuestion()
+        }
+    }
+
+    /** Replaces ll_play and the picture area with the question, keeping any ordering already picked. */
+    private fun showQuestion() {
+        questionShown = true
+        requireView().findViewById<LinearLayout>(R.id.ll_play).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_photo).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_desc).setText(R.string.memory_test_question)
+        if (selectedIndex >= 0) {
+            requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = true
+        }
+        requireView().findViewById<TabMenuLayout>(R.id.tml_test_option).apply {
+            // The listener is attached before the menus are set. Option index 2 is the only list
+            // identical to the sequence shown.
+            setOnMenuSelectedListener { menuView, index ->
+                selectedIndex = index
+                requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = true
+            }
+            setMenus(listOf("3  1  9  7  13  8  16", "9  1  3  13  7  8  16", "3  1  9  13  7  8  16", "1  3  13  9  7  8  16"), selectedIndex)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_test_memory
+
+    private companion object {
+        const val KEY_QUESTION_SHOWN = "question_shown"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
